The knockback travel pass borrows a strip of world blocks as temporary grass. For each ground position it checks that no block entity is there, but then overwrites the block anyway, so a failed check is followed by the very damage it warns about. The restore afterwards brings back only the block state. Nothing checks that the space above the strip is free either, so a stray block there stops the victim and yields a misleading distance failure. The pass should look over its whole area before writing anything. If the area is unsafe, it should report that and leave the world untouched. This adds one new check to the report.

The travel pass in verifyTravel picks a column center high up at (66.5, maxY − 15, 66.5). It builds a ground strip one block below that center, running x from −2 to 2 and z from −2 to 45, which is 240 positions. Inside the laying loop it does three things in a fixed order for each position. It calls report.check on whether level.getBlockEntity(ground) is null, records the current block state in originalGround, and immediately calls setBlockAndUpdate with grass. The comment beside the check says outright that setBlockAndUpdate would drop a block entity at that position, and that is why its absence is checked.

The trouble is that the check changes nothing about what happens next. report.check probably records the outcome and returns rather than aborting. The verify method runs long sequences of checks, several inside loops with the measured value in the message, and that only makes sense if a failure does not stop the run. In that case a position holding a block entity is reported as a failure and then destroyed one line later. The finally block restores it with setBlockAndUpdate from the saved BlockState, which brings back the block but not the block entity's data. Any contents or configuration it held are gone. The check describes the hazard but does not prevent it.

There is a second gap of the same kind. The strip is written and then the victim travels along it, but nothing checks the space the victim moves through. If something solid stands just above the strip, the victim collides with it. The travel check then fails with a message about grass travel distances, when the real cause is the fixture area. Near the build limit this is unlikely, but a debug harness meant to run on real worlds should say what is actually wrong.

I want the pass to inspect everything before touching anything. I will split the strip into a list of positions built by a small helper, groundStrip. It keeps the same x and z bounds and the same row-by-row order the nested loops use today, so the LinkedHashMap still records positions in laying order and the restore runs in that order. The survey then walks the list. For each position it calls report.check with exactly the same message, "Knockback travel fixture preserves block entities", and folds the result into a groundSafe flag.

Keeping one check per position matters to the report. A clean strip still produces 240 passing entries with the same text as before, so the group registered under "combat/horizontal-knockback" sees the same entries for the ground. The only difference is that they now come before any block is written, instead of being interleaved with the writes.

For the lane I add a helper, isLaneClear, that requires every block from one to four above each ground position to be air. Standing on the grass, the victim's feet sit at the bottom of the first block above the ground, and its body takes up two blocks. Plain knockback from the ground also starts a hop, so the lane needs headroom above the standing height; four blocks covers the hop with some margin.

I chose isAir over inspecting collision shapes because this is a fixture. Anything other than air in its path, whether solid or a fluid, makes the comparison harder to trust, and at this height the lane is ordinarily empty anyway. The lane gets a single check with a new message, "Knockback travel fixture lane is open air". A per-position lane check would multiply report entries for no added insight.

If either the ground or the lane fails, verifyTravel returns before its try block. Nothing has been written at that point, so originalGround is empty and there is nothing to restore. The early return sits outside the try on purpose. The finally block now only ever runs after the grass has actually been laid, and its map contains exactly the positions that were overwritten. I also update the finally comment to say that.

I considered keeping the interleaved loop and just skipping setBlockAndUpdate for positions that fail the check. That leaves a hole in the grass strip. The victim could then drop through or snag on the original block, and the travel distances would be measured on a broken fixture. I also considered checking and aborting mid-loop, but then the positions already laid must be restored while the rest of the pass is skipped, which complicates the control flow. Surveying everything first and writing only a fully validated strip is simpler and leaves no partial state.

Here is one example. Suppose the ground position at offset (0, −1, 10) from the center holds a block entity and everything else is clear. Today that position's check records a failure, and every earlier position has already been turned into grass. Then this position is overwritten too, its block entity is lost, the seven travel checks run, and the finally restores the block state without the block entity. With the new lines, all 240 ground checks run first, and the one at that position fails. The lane check then runs and passes, the method returns, and no block in the world changes. The seven travel checks do not appear, but the report already carries the failure that explains why.

In the other case the strip is clean and the lane is air. The report gets 240 passing ground checks, then one passing lane check, and then the same grass laying, tick stepping and seven distance comparisons as before. The travel comparisons themselves are untouched: same strengths, same two modes, same 200-tick limit, same 0.0031 tolerance.

Some edge cases need thought. If report.check happens to throw on failure rather than record it, the new order is still safe. The throw occurs during the survey, before any write, whereas today earlier positions would already have been laid, though the finally block would restore those. The survey reads block states and block entities in chunks that the laying pass would have touched anyway, so it loads nothing new. The early return also does not disturb the caller's ordering: verifyTravel already runs last inside verify's try, so the fixtures are still discarded and the difficulty is still restored by the outer finally.

A few comments have to change along with this. The file header describes the travel pass as simply laying grass, stepping ticks and restoring, so it now needs to mention the survey and the skip. The verifyTravel Javadoc gains the same point. The strip-shape comment moves into groundStrip along with the loops it describes. The old per-position comment becomes a comment on the survey, explaining that a failed check now prevents the overwrite instead of preceding it.

To pin this down in a test, I would place a chest or a non-air block in the strip area before running the group. I would confirm that the relevant fixture check fails, that no travel check appears, and that the chest keeps its contents afterwards. On a clean world, the group should report the same ground and travel entries as before plus one passing lane check. A caller will notice only that one extra entry and the fact that an unsafe strip now skips the travel comparisons.

@@ -4,9 +4,10 @@
  * mob-attack source. Before each hit, reset sets health, the hurt cooldown, ground state and
  * motion, and afterwards the resulting velocity is compared with the HorizontalKnockback
  * conversion. Event-bus listeners are registered around single cases to cancel, amplify or nest
- * knockback, and each is unregistered in its own finally block. A final travel pass lays temporary
- * grass, steps real movement ticks and restores the ground, while the outer finally discards the
- * fixtures and puts the server difficulty back.
+ * knockback, and each is unregistered in its own finally block. A final travel pass surveys its
+ * strip first and, only if no block entity sits in the ground and the lane above is open air, lays
+ * temporary grass, steps real movement ticks and restores the ground, while the outer finally
+ * discards the fixtures and puts the server difficulty back.
  */
 package dev.carmen.debug;
 
@@ -19,7 +20,9 @@
 import dev.carmen.core.combat.HorizontalKnockback;
 import dev.carmen.registry.ModBossEntities;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -235,27 +238,39 @@
 
     /**
      * Compares the horizontal travel distance of plain knockback with the same knockback inside
-     * the hostile damage scope, on real ground with real movement ticks. Ground states are
-     * recorded before being overwritten and written back by the finally block.
+     * the hostile damage scope, on real ground with real movement ticks. The strip and the lane
+     * above it are surveyed before anything is written; if a ground position holds a block entity
+     * or the lane is not open air, the failure is reported and the pass returns without touching a
+     * block. Otherwise ground states are recorded before being overwritten and written back by the
+     * finally block.
      */
     private void verifyTravel(ServerLevel level, FakePlayer victim, DamageSource source) {
         LinkedHashMap<BlockPos, BlockState> originalGround = new LinkedHashMap<>();
         // A block column center high in the world and away from the origin where the hit tests
         // ran; the ground is laid one block below it.
         Vec3 chunkCenter = new Vec3(66.5D, level.getMaxY() - 15, 66.5D);
+        List<BlockPos> strip = groundStrip(BlockPos.containing(chunkCenter));
+        // The whole strip is surveyed before a single block is written. setBlockAndUpdate would
+        // drop a block entity at a ground position, so its absence is checked for every ground
+        // position, and a failed check stops the fixture instead of being followed by the
+        // overwrite it warns about.
+        boolean groundSafe = true;
+        for (BlockPos ground : strip) {
+            boolean free = level.getBlockEntity(ground) == null;
+            report.check(free, "Knockback travel fixture preserves block entities");
+            groundSafe &= free;
+        }
+        // Anything standing in the lane above the ground would stop the victim early and make the
+        // distance comparison meaningless, so the lane has to be plain air as well.
+        boolean laneClear = isLaneClear(level, strip);
+        report.check(laneClear, "Knockback travel fixture lane is open air");
+        // An unsafe strip skips the travel pass with nothing written, so there is nothing to
+        // restore either.
+        if (!groundSafe || !laneClear) return;
         try {
-            for (int x = -2; x <= 2; x++) {
-                // The strip is five blocks wide and 48 long and reaches 45 blocks toward +z, the
-                // direction knockback with ratio (0, -1) pushes the victim.
-                for (int z = -2; z <= 45; z++) {
-                    BlockPos ground = BlockPos.containing(chunkCenter).offset(x, -1, z);
-                    // setBlockAndUpdate would drop a block entity at this position, so its absence
-                    // is checked for every ground position.
-                    report.check(level.getBlockEntity(ground) == null,
-                            "Knockback travel fixture preserves block entities");
-                    originalGround.put(ground, level.getBlockState(ground));
-                    level.setBlockAndUpdate(ground, Blocks.GRASS_BLOCK.defaultBlockState());
-                }
+            for (BlockPos ground : strip) {
+                originalGround.put(ground, level.getBlockState(ground));
+                level.setBlockAndUpdate(ground, Blocks.GRASS_BLOCK.defaultBlockState());
             }
             // Seven strengths from small to large, each compared between the two modes.
             for (double strength : new double[] {0.05D, 0.1D, 0.2D, 0.4D, 0.8D, 1.2D, 2.0D}) {
@@ -290,8 +305,39 @@
             }
         } finally {
             // Writes the ground back in the order it was recorded, even if a check or tick throws.
+            // Every recorded position was overwritten with grass, and no other position was.
             originalGround.forEach(level::setBlockAndUpdate);
         }
+    }
+
+    /**
+     * Lists the ground positions of the travel strip one block below the given column center, in
+     * the order they are laid and later restored.
+     */
+    private static List<BlockPos> groundStrip(BlockPos center) {
+        List<BlockPos> strip = new ArrayList<>();
+        for (int x = -2; x <= 2; x++) {
+            // The strip is five blocks wide and 48 long and reaches 45 blocks toward +z, the
+            // direction knockback with ratio (0, -1) pushes the victim.
+            for (int z = -2; z <= 45; z++) {
+                strip.add(center.offset(x, -1, z));
+            }
+        }
+        return strip;
+    }
+
+    /**
+     * Reports whether every block in the lane above the strip is air. The lane covers the
+     * victim's standing height plus headroom for the hop that plain knockback starts from the
+     * ground.
+     */
+    private static boolean isLaneClear(ServerLevel level, List<BlockPos> strip) {
+        for (BlockPos ground : strip) {
+            for (int height = 1; height <= 4; height++) {
+                if (!level.getBlockState(ground.above(height)).isAir()) return false;
+            }
+        }
+        return true;
     }
 
     /**
